The model's two activation temperatures, ActivationTemperature and BActivationTemperature, are handled by parallel code that spells out each name separately for the child lookup, the change announcement and the journal path. Nothing ties those spellings together, so a slip in one would compile and go unnoticed. The journal code also builds a prefix that it then throws away for any other child. Please remove this duplication so that each name is written once and the shared steps exist once. Public methods, stored names, announced properties, their order and journal paths must all stay exactly as they are.

The two activation temperatures go through the same three steps, and each step is written out twice. A getter looks the child up by a string and casts it to ScalarPhysicalQuantity. A setter hands the new input to that child and then calls firePropertyChange with the same string. journalChild compares the child it is given with both getters and appends a literal that again contains the string, this time between "get" and "()".

So the text BActivationTemperature stands in three string literals that must agree, and ActivationTemperature in three more. The compiler checks none of this. If the announced name were mistyped, the setter would still store the input, and listeners waiting on the right property would probably just miss the change. If the journal literal drifted from the getter, the recorded path would name a method that does not exist. The strings agree today, so this is about keeping them in agreement and not about repairing a wrong result.

journalChild has a second awkwardness. It starts by setting j to asJournalSymbol() plus a dot, and in the last branch it overwrites j with whatever super.journalChild returns. That is correct, but it takes two comments to reassure the reader that the prefix is dropped and not doubled. Code that needs defending like that is better shaped so the question never comes up: the prefix should be built only where it is used.

I therefore give each name one private constant, and each shared step one private method. lookUpTemperature does the lookup and the cast, applyTemperatureInput sets the input and announces the property, and temperatureJournalPath puts the path together. The public getters and setters become one-statement calls, and journalChild becomes two comparisons that return at once, followed by the superclass call.

The constants hold exactly the present strings. The values are what matters, because they are the keys the children are fetched under and probably also end up in saved simulations and recorded journals. I put a comment beside them saying that each one serves as key, property name and part of the getter name, so nobody later takes them for free-form labels. They are private, since no caller needs them.

The point that needs most care is overriding. StandardDieselAutoIgnitionModel and StandardGasolineAutoIgnitionModel both extend this class, and either may override one of the public temperature getters. The present setters reach the child through getActivationTemperature() or getBActivationTemperature(), so an override is honoured. If the shared setter step took only a name and did its own lookup, it would bypass such an override without any warning. That is why applyTemperatureInput receives the quantity as an argument, and each public setter passes the result of its public getter. journalChild likewise goes on comparing against the public getters.

The order inside the setter step also matters. The input goes to the child first and the property change is fired afterwards, so that a listener reading the value in response sees the new one. Only the B setter carries a comment about this today, although both setters depend on it. With one body the explanation sits at the single place where the order is decided. If setInput throws, no change is announced, which is also what happens now.

Take journaling with an illustrative asJournalSymbol() result of "model_0". For the object returned by getActivationTemperature(), the present lines build "model_0." and append "getActivationTemperature()", giving "model_0.getActivationTemperature()". The new lines join "model_0", ".get", "ActivationTemperature" and "()", which is the same text. The B child gives "model_0.getBActivationTemperature()" both ways. For an unrelated child, both versions return the result of super.journalChild(child) untouched.

One small internal difference remains: for an unrelated child, asJournalSymbol() is no longer called here before the superclass takes over. Its result was discarded in that case, and a method with that name is probably a plain query, so I expect no one to notice. It is still worth confirming that it has no side effect. For the two temperatures it is called once, as before, only after the comparison instead of ahead of it. The comparisons keep their order, delay temperature first, and remain identity comparisons.

I considered going further and looping over both names in journalChild, or keeping a map from name to child. With two entries that adds more machinery than it removes, and it would tempt someone to look children up by name instead of through the getters, which brings back the overriding problem. Deriving the journal text from the getter by reflection would be heavier still. Two explicit comparisons are easy to read, and each one pairs a getter with its constant on adjacent lines.

Moving the public temperature methods up into AutoIgnitionBaseModel is another option, but other models probably extend that class without having these two children, so it would widen their interface for no gain. Private methods here leave the public surface alone: signatures, return types and the names the subclasses rely on are unchanged. I chose fairly specific method names because a private method whose signature matched an inherited, more visible one would not compile.

A test should pin down the observable contract for both temperatures. Each getter should return the child stored under its exact name. Each setter should leave the new input on the child and then fire exactly one change under the matching name, with the listener already able to read the new input. journalChild should return the two paths character for character, and should return the superclass result for a third child. A small subclass overriding one getter would be a useful extra case, checking that both the setter and the journal path still follow the override.

@@ -16,6 +16,12 @@
    extends AutoIgnitionBaseModel
 {
 
+  // Names of the two activation temperature children. Each name is the key the child is stored
+  // under, the property announced when its input changes, and the getter name without "get" that
+  // goes into its journal path. The values must therefore not change.
+  private static final String B_ACTIVATION_TEMPERATURE = "BActivationTemperature";
+  private static final String ACTIVATION_TEMPERATURE = "ActivationTemperature";
+
   public StandardAutoIgnitionModel(ClientServerObjectKey key) {
     super(key);
   }
@@ -97,15 +103,13 @@
   }
 
   public ScalarPhysicalQuantity getBActivationTemperature() {
-    return ((ScalarPhysicalQuantity)(getClientServerObject("BActivationTemperature")));
+    return lookUpTemperature(B_ACTIVATION_TEMPERATURE);
   }
 
   public void setBActivationTemperatureInput(ScalarPhysicalQuantityInput
                                              BActivationTemperatureInput) {
-    // The input is set on the child first, and then the change is announced on this model so that
-    // listeners see the new value.
-    getBActivationTemperature().setInput(BActivationTemperatureInput);
-    firePropertyChange("BActivationTemperature");
+    applyTemperatureInput(getBActivationTemperature(), B_ACTIVATION_TEMPERATURE,
+                          BActivationTemperatureInput);
   }
 
 
@@ -140,13 +144,13 @@
   }
 
   public ScalarPhysicalQuantity getActivationTemperature() {
-    return ((ScalarPhysicalQuantity)(getClientServerObject("ActivationTemperature")));
+    return lookUpTemperature(ACTIVATION_TEMPERATURE);
   }
 
   public void setActivationTemperatureInput(ScalarPhysicalQuantityInput
                                              ActivationTemperatureInput) {
-    getActivationTemperature().setInput(ActivationTemperatureInput);
-    firePropertyChange("ActivationTemperature");
+    applyTemperatureInput(getActivationTemperature(), ACTIVATION_TEMPERATURE,
+                          ActivationTemperatureInput);
   }
 
   /**
@@ -156,20 +160,49 @@
   @Override
   public String journalChild(ClientServerObject child)
   {
-    // The prefix is dropped for children not matched here; the superclass then builds the whole
-    // path.
-    String j = asJournalSymbol() + ".";
-
-    if (child == getActivationTemperature() ) {
-      j += "getActivationTemperature()";
+    if (child == getActivationTemperature()) {
+      return temperatureJournalPath(ACTIVATION_TEMPERATURE);
     }
-    else if (child == getBActivationTemperature()) {
-      j += "getBActivationTemperature()";
+    if (child == getBActivationTemperature()) {
+      return temperatureJournalPath(B_ACTIVATION_TEMPERATURE);
     }
-    else {
-      // This replaces the string rather than appending to it, so no duplicate prefix is produced.
-      j = super.journalChild(child);
-    }
-    return(j);
+    // Any other child gets its whole path from the superclass.
+    return super.journalChild(child);
+  }
+
+  /**
+   * Looks up an activation temperature child by its stored name.
+   * @param name The name of the child
+   * @return The child physical quantity
+   */
+  private ScalarPhysicalQuantity lookUpTemperature(String name)
+  {
+    return (ScalarPhysicalQuantity) getClientServerObject(name);
+  }
+
+  /**
+   * Passes a new input to an activation temperature and announces the change on this model.
+   * @param temperature The child physical quantity, as returned by its public getter
+   * @param name The property name to announce
+   * @param input The new input
+   */
+  private void applyTemperatureInput(ScalarPhysicalQuantity temperature, String name,
+                                     ScalarPhysicalQuantityInput input)
+  {
+    // The input is set on the child first, and then the change is announced so that listeners see
+    // the new value.
+    temperature.setInput(input);
+    firePropertyChange(name);
+  }
+
+  /**
+   * Builds the journal path of an activation temperature child. The path has to match the name of
+   * the public getter.
+   * @param name The name of the child
+   * @return The journal path
+   */
+  private String temperatureJournalPath(String name)
+  {
+    return asJournalSymbol() + ".get" + name + "()";
   }
 }
